The spinner's tick logic is one long anonymous run method. It steps the arc angles, flips between growing and shrinking, picks the next color, and blends the red, green and blue channels in three near-identical expressions that each repeat both color fields. That makes it hard to see which part drives the arc and which drives the color, and easy to break one channel while editing another. The tick should read as "move the arc, then move the color". The channel blending should be written once. Every angle, color and timing the spinner produces today must stay exactly the same.

Today the animation runnable does everything inline. It adds to `startAngle` and `endAngle` through two ternaries on `arcAnimator.isAnimating`, so `advance()` is called in one or the other depending on the phase. It then reads the sweep and flips `isAnimating` (resetting `progress` to zero) when a growing arc reaches `rotation` or a shrinking arc drops below `strokeWidth`. Next it decides whether the arc is short (sweep at most 100), advances or resets the color offset, and rebuilds `currentColor` with `Color.argb(255, ...)` over three `ColorCycleArc.blendChannel` calls. Each of those calls spells out `Color.x(colorCycler.currentColor)` and `Color.x(colorCycler.nextColor)` again. Finally it sets the paint color, reposts itself after 16 ms and calls `postInvalidate()`.

The awkwardness is structural rather than a bug. The two ternaries hide a simple rule: while growing, the start moves by `minStroke` and the end by `advance()`, and while shrinking the reverse. They read as two unrelated expressions that happen to test the same flag. The three blend lines differ only in the channel accessor, which is exactly the kind of duplication where one channel ends up with a swapped argument. And because the arc step and the color step share one method body, the only link between them (whether the arc is currently short) is easy to miss.

My plan is to split the tick into two private methods, one that steps the arc and one that steps the color. The color step takes the short-arc decision as a boolean argument. The per-channel work moves into a small static helper that blends one packed color toward another for a given progress. After that the runnable body is the arc step, the color step, the repost and the invalidate. The repost comment stays with the repost.

For the arc I use an if/else on `isAnimating` in place of the paired ternaries. I keep the original evaluation order inside each branch. In the growing branch `startAngle` receives `minStroke` before `endAngle` receives `advance()`. In the shrinking branch `advance()` runs first for `startAngle` and then `endAngle` gets `minStroke`. `advance()` probably has a side effect on the animator's progress, so keeping exactly one call per tick, in the same position, matters more than writing the shortest form. I could hoist a single `advance()` call above the branch, but it would run before `minStroke` is read in the growing case. That ordering is probably harmless, but I don't need the risk.

The flip condition currently relies on `&&` binding tighter than `||` across a line break. I name the two halves as booleans, a grown-to-limit case and a shrunk-below-stroke case. The test is identical, but the reader no longer has to work out the precedence. Both are still evaluated against the `isAnimating` value from before the flip, because they are computed before the toggle.

The short-arc check deliberately stays a fresh `arcAnimator.getSweep()` call made after the arc step returns. That matches the present code, which calls `getSweep()` a second time after the possible flip rather than reusing the `sweep` local. The flip only touches `progress` and `isAnimating`, so the value is probably unchanged. Still, reusing the earlier local would be a behavioral assumption about `ProgressAnimator` I'd rather not bake in while refactoring.

For the color step the logic moves over unchanged. If the offset is at or above 1, a new color is picked only when the arc is short: the offset resets to 0, `currentColor` takes `nextColor`, and `nextColor` takes `colors.next().intValue()`. Otherwise the offset grows by `speed`. Then the blend runs with progress equal to the offset and remaining equal to one minus it, and the result is written back into `currentColor` and the paint. I keep the existing comments that explain why the offset parks at 1 and why blending from the previous tick's result is intentional. That second point is easy to "fix" by accident once the blend sits in its own helper.

The blend helper takes the from-color, the to-color and the progress. It computes `remaining` itself and returns `Color.argb(255, ...)` of the three `blendChannel` calls. Since it touches no fields it can be static. That also makes it the one piece a plain unit test can exercise without a view: alpha is always 255, and each channel gets the same remaining/progress pair. Whatever `blendChannel` returns for a channel today, it returns now, because the arguments are the same values in the same order.

Two examples. Suppose the offset is 0.95 with the configured speed of 0.05. Before and after, the else branch lifts it to about 1.0, and the blend runs with progress near 1 and remaining near 0. Both versions pass identical arguments to `blendChannel` for red, green and blue. On the next tick with a sweep of 120, the arc is not short, so the offset stays at 1 in both versions and no new color is drawn. With a sweep of 80 instead, both versions reset the offset to 0 and rotate the colors.

On the arc side, take a growing arc whose sweep reaches `rotation` on some tick. In the old code the first half of the `||` is true. In the new code the grown-to-limit flag is true. Either way `progress` becomes 0 and `isAnimating` becomes false, and the next tick takes the shrinking branch, where `advance()` feeds `startAngle`.

Nothing outside the class changes. The constructors, `initialize`, the attach/detach handling and the drawing code are untouched. The package-private fields `arcAnimator`, `colorCycler` and `handler` keep their names and types. The dialog that constructs the spinner with just a context keeps working as before. The field comments say "the runnable changes them" and "the runnable updates", which will be slightly misleading once the work lives in named methods. I adjust those two comments to point at the arc step and the color step. No new imports are needed, because `Color` and `ColorCycleArc` are already imported.

A test worth pinning down would drive the arc step repeatedly from a known `ProgressAnimator` and assert that the phase flips on the same tick as before. It should also call the blend helper with two fixed colors at progress 0, 1 and an intermediate value, to lock in the channel mapping.

@@ -29,13 +29,13 @@
 public class LollipopProgressBar extends ProgressBar {
 
     /**
-     * Holds the arc's start and end angles and its grow/shrink flag; the runnable changes them and
-     * onDraw reads them.
+     * Holds the arc's start and end angles and its grow/shrink flag; stepArc changes them on each
+     * tick and onDraw reads them.
      */
     ProgressAnimator arcAnimator;
     /**
      * Holds the paint plus the current color, the next color and the blend offset, all of which
-     * the runnable updates on each tick.
+     * stepColor updates on each tick.
      */
     ColorCycleArc colorCycler;
 
@@ -47,43 +47,8 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public final void run() {
-            // while growing the end of the arc runs ahead of its start, while shrinking the start catches up
-            arcAnimator.startAngle += arcAnimator.isAnimating ? arcAnimator.minStroke : arcAnimator.advance();
-            arcAnimator.endAngle += arcAnimator.isAnimating ? arcAnimator.advance() : arcAnimator.minStroke;
-            float sweep = arcAnimator.getSweep();
-            // The phase flips once the growing arc reaches the rotation limit or the shrinking arc
-            // falls below the stroke width, and the flip resets progress to zero.
-            if (arcAnimator.isAnimating && sweep >= arcAnimator.rotation
-                    || !arcAnimator.isAnimating && sweep < arcAnimator.strokeWidth) {
-                arcAnimator.progress = 0f;
-                arcAnimator.isAnimating = !arcAnimator.isAnimating;
-            }
-
-            boolean shortArc = arcAnimator.getSweep() <= 100f;
-            // Once the offset reaches 1 it stays there until a short arc allows the next color to
-            // be picked, so color changes line up with the collapsed part of the cycle.
-            if (colorCycler.offset >= 1f) {
-                // the next color is only picked while the arc is short
-                if (shortArc) {
-                    colorCycler.offset = 0f;
-                    colorCycler.currentColor = colorCycler.nextColor;
-                    colorCycler.nextColor = colorCycler.colors.next().intValue();
-                }
-            } else {
-                colorCycler.offset += colorCycler.speed;
-            }
-            float progress = colorCycler.offset;
-            float remaining = 1f - progress;
-            // The blend is written back into currentColor, so each tick blends from the previous
-            // tick's result rather than from a fixed starting color.
-            colorCycler.currentColor = Color.argb(255,
-                    ColorCycleArc.blendChannel(Color.red(colorCycler.currentColor), Color.red(colorCycler.nextColor),
-                            remaining, progress),
-                    ColorCycleArc.blendChannel(Color.green(colorCycler.currentColor), Color.green(colorCycler.nextColor),
-                            remaining, progress),
-                    ColorCycleArc.blendChannel(Color.blue(colorCycler.currentColor), Color.blue(colorCycler.nextColor),
-                            remaining, progress));
-            colorCycler.paint.setColor(colorCycler.currentColor);
+            stepArc();
+            stepColor(arcAnimator.getSweep() <= 100f);
 
             // Rescheduling before invalidating keeps the loop running until onDetachedFromWindow
             // removes the callback.
@@ -124,6 +89,58 @@
         arcAnimator = new ProgressAnimator(10, 5, 12, 270, 0.04f, new AccelerateInterpolator(0.5f));
     }
 
+    /**
+     * Moves the arc by one tick: while growing the end of the arc runs ahead of its start, while
+     * shrinking the start catches up.
+     */
+    private void stepArc() {
+        if (arcAnimator.isAnimating) {
+            arcAnimator.startAngle += arcAnimator.minStroke;
+            arcAnimator.endAngle += arcAnimator.advance();
+        } else {
+            arcAnimator.startAngle += arcAnimator.advance();
+            arcAnimator.endAngle += arcAnimator.minStroke;
+        }
+        float sweep = arcAnimator.getSweep();
+        // The phase flips once the growing arc reaches the rotation limit or the shrinking arc
+        // falls below the stroke width, and the flip resets progress to zero.
+        boolean grownToLimit = arcAnimator.isAnimating && sweep >= arcAnimator.rotation;
+        boolean shrunkBelowStroke = !arcAnimator.isAnimating && sweep < arcAnimator.strokeWidth;
+        if (grownToLimit || shrunkBelowStroke) {
+            arcAnimator.progress = 0f;
+            arcAnimator.isAnimating = !arcAnimator.isAnimating;
+        }
+    }
+
+    /**
+     * Moves the color blend by one tick; the next color is only picked while the arc is short.
+     */
+    private void stepColor(boolean shortArc) {
+        // Once the offset reaches 1 it stays there until a short arc allows the next color to
+        // be picked, so color changes line up with the collapsed part of the cycle.
+        if (colorCycler.offset >= 1f) {
+            if (shortArc) {
+                colorCycler.offset = 0f;
+                colorCycler.currentColor = colorCycler.nextColor;
+                colorCycler.nextColor = colorCycler.colors.next().intValue();
+            }
+        } else {
+            colorCycler.offset += colorCycler.speed;
+        }
+        // The blend is written back into currentColor, so each tick blends from the previous
+        // tick's result rather than from a fixed starting color.
+        colorCycler.currentColor = blend(colorCycler.currentColor, colorCycler.nextColor, colorCycler.offset);
+        colorCycler.paint.setColor(colorCycler.currentColor);
+    }
+
+    private static int blend(int from, int to, float progress) {
+        float remaining = 1f - progress;
+        return Color.argb(255,
+                ColorCycleArc.blendChannel(Color.red(from), Color.red(to), remaining, progress),
+                ColorCycleArc.blendChannel(Color.green(from), Color.green(to), remaining, progress),
+                ColorCycleArc.blendChannel(Color.blue(from), Color.blue(to), remaining, progress));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
